The saved card row (case 8) can only be drawn for a card whose details are complete and that has an action attached. Without a click state the row fails partway through drawing, and a missing prefix or suffix shows up on screen as the word "null". Screens that only display a card, or that know just part of it, need the same row. Let the state, prefix and suffix each be absent, with the row leaving out whatever is missing and never showing "null". Rows that supply all three must look and behave as they do today.

Case 8 packs a prefix, a state and a suffix into the three untyped slots and draws them as a label and a trailing button, next to an icon obtained from changed. Its constructor demands all three as non-null values. Anyone who wants the row purely as a display therefore has to invent a state that does nothing, and then gets a button on screen that leads nowhere. Setting flag does not help either: it disables the button but still draws it, and it also passes 0.5f instead of 1.0f for the label.

The generic constructor takes Any? for each slot, so null can already reach this branch, and the result is poor in two different ways. For the texts, the branch casts to String? and concatenates, so Kotlin turns null into the four letters "null". For the state, the cast is to the non-null e0_2, which throws a NullPointerException. That cast also sits after composerImpl.Z(1378236905), so the failure comes with a group already open.

Some values make this concrete. With "Card" and "1234" the present label is "Card •••• 1234", which is right. With null and "1234" it is "null •••• 1234", and with "Card" and null it is "Card •••• null". Neither of the last two should ever appear in front of a user.

The simplest contract is that null means absent, for each of the three slots independently. I make state, prefix and suffix nullable on the existing case 8 constructor rather than adding a second one for display-only rows. A separate constructor would have to repeat the same slot order for the same target, and the constructor and branch already have to be kept in step by hand. Widening parameter types to nullable also keeps every existing call valid, since a non-null argument still fits and the parameter order does not move.

I consider an extra Boolean for hiding the button and reject it. It would allow contradictory combinations, such as a visible button with no state behind it, and it would need another field on a class whose whole design is one Boolean, three slots and an Int. The presence of the state already says whether there is anything to click.

For the label I want a small private function instead of a nested expression in the branch. There are four combinations, and each deserves an explicit answer. Both parts present gives the text as it is now. A suffix alone gives "•••• 1234", because the bullets still say that digits are hidden. A prefix alone gives just "Card", because bullets followed by nothing suggest that something failed to load. With neither, the bullets stand alone, so the row still has some text beside the icon.

Empty strings are a separate question. Today an empty prefix with "1234" gives " •••• 1234", with a leading space. I leave that alone: only null counts as missing. Treating blank text as absent would change what an existing caller gets for a value it is entitled to pass, and a caller that wants the part dropped now has a clear way to say so.

The button block needs more care than a plain if. The composer tracks groups by position, and the row at one call site may have a state on one pass and none on the next. I open a group unconditionally with composerImpl.Z, put the whole button part inside the condition, and close the group with composerImpl.t(false). The remembered onClick already uses that same pair of calls, so this follows the existing pattern. The key only has to differ from the one used for the nested group.

Inside the condition the order of calls remains: the group for the remembered click handler, the check on f(state), the read through D(), the rebuild from p_2(state, 18), the store through l0, and then C0_2.a with the same arguments. A row with a state therefore behaves the same when pressed. What differs for it is one additional enclosing group, which should not be noticeable, though it does probably shift the positional key of anything the button saves for itself. I do not expect the button to save anything, but that is worth a check.

Layout has one consequence. The outer row takes 16f as its first padding value and then 8f as the third value in a second call. The smaller figure probably suits a button at that edge, which brings some space of its own. Once the button is gone, a long label could run closer to that edge than the icon sits to the other. So I use 16f there when there is no state and keep 8f otherwise. The gap between icon and label continues to use spacing at 8f in both situations.

That padding choice means the state must be known before the outer row is built, so the cast moves up to just ahead of the spacing value and becomes a cast to e0_2?. A slot holding an object of the wrong type still throws a ClassCastException, only now before the row opens its groups instead of in the middle. Since the result is a local val, the null check is enough for the compiler to treat it as non-null inside the condition.

The flag keeps both of its roles. For a row with a button, true still lowers the label value to 0.5f and passes false as enabled. For a row without one, only the label effect is left. That seems the natural reading, because a display-only card can still need to look unavailable, and it saves callers from learning a special rule.

Several comments state the old behaviour and have to follow. One says a null slot becomes the text "null", another says spacing is used for the outer padding without qualification, and another describes flag as always affecting the button. The constructor's own documentation should say what absence means for each part, and the generic constructor should say which branches tolerate null, since its warning speaks only of wrong types. The overview at the top deserves a line too, because it is where a reader learns the slot rules.

Tests should pin the four label combinations exactly, plus the empty prefix case to show it is not treated as missing. A row with a null state should compose without throwing and contain no clickable node, while a row with a state should still run its action when enabled and not when flag is true. A recomposition that switches the same call site from a state to null and back would exercise the new group. Existing tests build this row with a state and both texts, and those calls should compile and pass untouched.

@@ -6,6 +6,8 @@
  * changed together. For example, case 0 stores text, onClick and modifier in first, second and
  * third, and branch 0 reads them back in that order to call BorderedContainer. Cases 0 to 6, 9 and
  * else ignore the changedArg they receive, while 7 and 8 use it to decide whether to skip.
+ * Case 8 is the only one in which each of the three slots may be null: a null slot means that the
+ * row lacks that part, and branch 8 leaves the part out.
  */
 package message
 
@@ -73,7 +75,9 @@
 
     /**
      * Generic form: the caller chooses caseId and must put first, second and third in the types
-     * the matching branch casts to, or invoke throws a ClassCastException.
+     * the matching branch casts to, or invoke throws a ClassCastException. A null slot is fine only
+     * where the branch casts to a nullable type, as branch 4 does for third and branch 8 does for
+     * all three.
      */
     constructor(
         first: Any?,
@@ -99,13 +103,17 @@
     /**
      * Case 8: prefix goes to first, state to second and suffix to third. Branch 8 hands changed to
      * L3.a_2.Q to obtain the icon painter, so here it is not a change mask.
-     */
-    constructor(
-        flag: Boolean,
-        state: e0_2,
-        changed: Int,
-        prefix: String,
-        suffix: String
+     *
+     * Any of the three may be null. Without a state the row is for display only and has no
+     * trailing button. Without a prefix or a suffix the label is built from what is left, as
+     * cardLabel describes.
+     */
+    constructor(
+        flag: Boolean,
+        state: e0_2?,
+        changed: Int,
+        prefix: String?,
+        suffix: String?
     ) : this(8, flag, prefix, state, suffix, changed)
 
     /**
@@ -120,6 +128,27 @@
         changed: Int,
         caseId: Int
     ) : this(caseId, flag, element, second, third, changed)
+
+    /**
+     * Builds the label of the case 8 row. Four bullet characters stand for the hidden digits, so
+     * they are shown whenever there is a suffix for them to lead up to:
+     *
+     * - "Card" and "1234" give "Card •••• 1234"
+     * - null and "1234" give "•••• 1234"
+     * - "Card" and null give "Card"
+     * - null and null give "••••", so that the row is never left without text
+     *
+     * Only null counts as missing. An empty string is joined like any other text.
+     */
+    private fun cardLabel(prefix: String?, suffix: String?): String {
+        val bullets = "\u2022\u2022\u2022\u2022"
+        return when {
+            prefix != null && suffix != null -> "$prefix $bullets $suffix"
+            suffix != null -> "$bullets $suffix"
+            prefix != null -> prefix
+            else -> bullets
+        }
+    }
 
     /**
      * Branches 0 to 6 and else set the lowest bit of the stored changed and run it through z_2.U
@@ -211,10 +240,15 @@
                         ),
                         16f, 0.0f, 0.0f, 0.0f, 14
                     )
-                    // spacing (8f) is used twice: as the extra padding value on the outer row and
-                    // as the gap passed to the inner row's arrangement below.
+                    // A null state means a row without the trailing button. It is read this early
+                    // because the padding of the outer row depends on it.
+                    val state = second as e0_2?
+                    // spacing (8f) is the gap passed to the inner row's arrangement below. It is
+                    // also the extra padding value on the outer row when the button is there;
+                    // without the button that value is 16f, the same as in rowModifier.
                     val spacing = 8f
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.n(rowModifier, 0.0f, 0.0f, spacing, 0.0f, 11)
+                    val endPadding = if (state != null) spacing else 16f
+                    val paddedModifier = androidx.compose.foundation.layout.a_2.n(rowModifier, 0.0f, 0.0f, endPadding, 0.0f, 11)
                     val verticalAlignment = c0.a_2.q
                     val horizontalArrangement = B.j_2.f
                     val composerImpl = composer as RuntimeComposer
@@ -292,11 +326,12 @@
                         120
                     )
                     // The label is prefix, a space, four bullet characters, a space and suffix.
-                    // For example, "Card" and "1234" give "Card •••• 1234". A null slot becomes
-                    // the text "null" through Kotlin's nullable string concatenation.
-                    val label = (first as String?) + " \u2022\u2022\u2022\u2022 " + (third as String?)
+                    // For example, "Card" and "1234" give "Card •••• 1234". cardLabel leaves out
+                    // the part whose slot is null.
+                    val label = cardLabel(first as String?, third as String?)
                     // flag plays two roles below: when true it makes c0.i_2.l receive 0.5f instead
-                    // of 1.0f for the label, and, negated, it disables the trailing button.
+                    // of 1.0f for the label, and it disables the trailing button if the row has
+                    // one.
                     val disabled = flag
                     x2_2.b(
                         label,
@@ -307,23 +342,28 @@
                     )
                     w.c_2.m(composerImpl, false, true, false, false)
 
-                    // Trailing button
-                    val enabled = !disabled
-                    val buttonModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, iconSize)
-                    composerImpl.Z(1378236905)
-                    val state = second as e0_2
-                    val stateChanged = composerImpl.f(state)
-                    var cached = composerImpl.D()
-                    // onClick is rebuilt from p_2(state, 18) only when composerImpl.f(state)
-                    // returns true or the slot read by D() holds the R.k.a sentinel. The new value
-                    // is stored with l0 so later passes reuse it.
-                    if (stateChanged || cached == R.k.a) {
-                        cached = p_2(state, 18)
-                        composerImpl.l0(cached)
-                    }
-                    val onClick = cached as () -> Unit
+                    // Trailing button, only for a row with a state. The group around the condition
+                    // is opened and closed either way, so the same row can gain or lose its button
+                    // between passes.
+                    composerImpl.Z(1378236840)
+                    if (state != null) {
+                        val enabled = !disabled
+                        val buttonModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, iconSize)
+                        composerImpl.Z(1378236905)
+                        val stateChanged = composerImpl.f(state)
+                        var cached = composerImpl.D()
+                        // onClick is rebuilt from p_2(state, 18) only when composerImpl.f(state)
+                        // returns true or the slot read by D() holds the R.k.a sentinel. The new
+                        // value is stored with l0 so later passes reuse it.
+                        if (stateChanged || cached == R.k.a) {
+                            cached = p_2(state, 18)
+                            composerImpl.l0(cached)
+                        }
+                        val onClick = cached as () -> Unit
+                        composerImpl.t(false)
+                        C0_2.a(onClick, buttonModifier, enabled, null, q8.b_2.a, composerImpl, 24624, 8)
+                    }
                     composerImpl.t(false)
-                    C0_2.a(onClick, buttonModifier, enabled, null, q8.b_2.a, composerImpl, 24624, 8)
                     w.c_2.m(composerImpl, false, true, false, false)
                 }
             }
